When the on-boarding page or the platform config fails to parse, its state stays on the failure for as long as the repository's scope lives. Later JSON or client config is ignored, even if it would parse cleanly, so a screen has no way to offer "try again" short of a restart.

Let callers ask for either of the two to be parsed again from the current inputs, independently of the other. Observers should be able to see that a new attempt is under way. A page that already holds parsed data must be left alone, and nothing should change for callers who never retry.

Both parsed pages are built the same way: combine joins the selected JSON with clientConfig through ConfigJsonParser, catch hands any exception to ParseErrorHandler, and launchIn writes the outcome into a state flow. The comment above the on-boarding call spells out the catch: the handler logs, emits Failure, and then the flow completes. Once it has completed, nothing is collecting the inputs any more. The parser is meant to rerun whenever the JSON or clientConfig changes, but after one exception that promise no longer holds.

Take an on-boarding JSON that is cut short, say {"title": with nothing after it. The decode throws and the state becomes Failure. If a complete {"title":"Hi"} then reaches the selected JSON, today the state still reads Failure, because the collector has finished. With a retry, the state goes to Loading, the pipeline is collected afresh, it picks up the complete JSON together with the current clientConfig, and the state ends in a Success, assuming the text fits the expected shape. If the JSON is still cut short when the retry comes, the state goes to Loading and back to Failure, which is the honest answer.

I want the restart to sit outside the catch. Each attempt is the existing combine and catch chain, and a counter held in a MutableStateFlow decides when a new one begins through flatMapLatest. A failure then completes only its own attempt, while the outer flow keeps waiting for the next count. Putting the restart before the catch, with retryWhen for instance, would hold the exception back from ParseErrorHandler, so observers would stay without a Failure until somebody retried. The current order of log, then Failure, is worth keeping.

The other choice is to recover automatically whenever an input changes. That is tempting, but it alters what every observer sees without being asked, and a run of bad inputs would log and fail over and over. An explicit request is smaller and leaves the default path as it is: attempt 0 passes the chain through untouched, so without a retry the same values arrive in the same order. The one difference is that the launched collector no longer ends after a failure; it idles until the scope is cancelled, just as a healthy one probably does already.

For later attempts I emit Loading first. Without it, a retry that fails in an equal way could leave a StateFlow observer with no change at all, since equal values are dropped. Emitting it inside the attempt, rather than writing the state from the retry call, keeps the collector as the only writer and keeps the order right. A slow observer may still miss a very brief Loading, because StateFlow conflates.

Retrying should not wipe out a good page. The call therefore checks the page's current state with dataOrNull and does nothing when data is there; ConfigJsonParser wraps its decoded value in Success, so that is the right signal. A retry during Loading is allowed and merely restarts the attempt. Two quick calls may collapse into one restart, which is harmless. The counters are separate because a broken platform config is no reason to disturb the on-boarding page. They also have to be declared ahead of the init block, since the pipelines read them there.

There is a limit to state plainly: this parses the current inputs again and does not fetch the JSON anew. Whether the JSON flow delivers fresh text after its first load still has to be checked in its loader. The inputs are also probably held back until the page has a subscriber, in which case a retry nobody is watching would rest at Loading until somebody observes it. The retry calls live on the class, not on DataSource, so code that holds a ConfigRepository, as ResultsDelegate does, can use them directly.

A test should feed bad JSON, expect Failure, supply good JSON, confirm that the state is still Failure, then retry and expect Success. It should also pin that retrying a page with data starts no new attempt, that retrying one page leaves the other alone, that a second failure is followed by a working third attempt, and that Loading precedes the outcome of a retry when the observer keeps up.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.config4.ClientClassConfig
 import app.result.Result
@@ -123,6 +126,11 @@
    */
   val lazyConfig: Lazy<Any?>
 
+  // Raising a count restarts that page's parsing; the first attempt runs at 0.
+  private val onBoardingRetries = MutableStateFlow(0)
+
+  private val platformRetries = MutableStateFlow(0)
+
   // The built-in sale from the app's strings (LazyResolver's else branch), built on first use.
   @Suppress("UNCHECKED_CAST")
   val defaultSaleSetup: Lazy<SaleSetup> = lazy(app.config4.LazyResolver(this, 6) as () -> SaleSetup)
@@ -169,9 +177,11 @@
     )
     // ConfigJsonParser index 0 reruns whenever the selected JSON or clientConfig changes, and
     // combine waits until both have emitted once. On an exception, ParseErrorHandler logs it and
-    // emits Failure, and catch then completes this flow.
+    // emits Failure, and catch then completes that attempt; retryOnBoardingPage starts the next.
     launchIn(
-      combine(onBoardingJson, clientConfig, ConfigJsonParser(this, null, 0)).catch(ParseErrorHandler(this, 0)),
+      combine(onBoardingJson, clientConfig, ConfigJsonParser(this, null, 0))
+        .catch(ParseErrorHandler(this, 0))
+        .restartOn(onBoardingRetries),
       scope,
       onBoardingState,
     )
@@ -191,7 +201,9 @@
     // Same pipeline as on-boarding, but parser and handler use index 1, so errors are logged with
     // the platform config suffix.
     launchIn(
-      combine(platformJson, clientConfig, ConfigJsonParser(this, null, 1)).catch(ParseErrorHandler(this, 1)),
+      combine(platformJson, clientConfig, ConfigJsonParser(this, null, 1))
+        .catch(ParseErrorHandler(this, 1))
+        .restartOn(platformRetries),
       scope,
       platformState,
     )
@@ -270,6 +282,30 @@
   fun json(): Json = lazyConfig.value as Json
 
   /**
+   * Parses the on-boarding page again from the current JSON and client config, so that
+   * onBoardingPageState can leave a Failure. Does nothing while it holds parsed data.
+   */
+  fun retryOnBoardingPage() = retryUnlessParsed(onBoardingPageState, onBoardingRetries)
+
+  /**
+   * The same for platformConfigState.
+   */
+  fun retryPlatformConfig() = retryUnlessParsed(platformConfigState, platformRetries)
+
+  private fun retryUnlessParsed(state: StateFlow<Any?>, retries: MutableStateFlow<Int>) {
+    if ((state.value as? Result<*>).dataOrNull() == null) {
+      retries.update { it + 1 }
+    }
+  }
+
+  // Collects this flow anew for each count. Later attempts emit Loading first, so that observers
+  // can tell a repeated failure from no attempt at all.
+  private fun Flow<Any?>.restartOn(retries: StateFlow<Int>): Flow<Any?> =
+    retries.flatMapLatest { attempt ->
+      if (attempt == 0) this else this.onStart { emit(Loading) }
+    }
+
+  /**
    * Runs block in the repository's scope with the default context and start mode; createChannel
    * sends its block here.
    */
